When a Cplus member opens the picture-search hint dialog with membership searches left, the use button ignores them. It shows a count only for ordinary searches, so a member with only membership searches sees no number, and one with both sees too low a number. The button should show everything the member can use, and the count row should appear with it. Non-Cplus users should see what they see today.

In showUseState the only number consulted is info.imgSearchCount. If it is above 0, the count label and icon become visible and btnUnlock shows that number; otherwise the whole block is skipped. Nothing there looks at cplusImgSearchCount, so a member whose remaining searches all come from the membership gets a button with no figure on it. The searches are probably still usable when the button is pressed, which makes this a gap in what the dialog tells the member and not in what it allows.

I want one number for the button, so I add the two counts for Cplus users in a small helper, usableSearchCount, and let showUseState use its result for both the condition and the label. Listing the two counts separately on the button would need new wording and a longer text, while a total fits the existing "立即使用(…次)" form. Adding them is right only if imgSearchCount does not already include the membership searches. The dialog's use action probably treats them as separate, since it appears to test both for zero before refusing a search, but the meaning of the two fields still has to be checked against the quota response.

Take a Cplus member with imgSearchCount 0 and cplusImgSearchCount 4. Under the present lines the condition fails, so the label and the count row stay as they were. Under the new lines the total is 4, the row becomes visible and the button reads "立即使用(4次)". With imgSearchCount 2 and cplusImgSearchCount 4, the button says 2次 at present and will say 6次.

Outside Cplus the helper returns the ordinary count alone, even if the bean carries a non-zero cplusImgSearchCount, for example from a membership that has ended. Otherwise the button could promise a use that its click handler would probably turn into an unlock. Negative values are raised to 0 in the helper, so an unexpected value in one field cannot reduce the other. For a non-Cplus user this changes nothing on screen, because the present condition already rejects anything that is not above 0. The block still only turns the count row on and never off, so a total of 0 leaves the views untouched as before, and I reword the comment to speak of a total.

MineFragment creates the dialog with a HintCallback, and ImgSearchInfoListener passes results in through dispatchInfo; neither needs to change, because only a private display method and a new private helper are involved. A test should pin down four cases: Cplus with 0 and 4 shows 4次, Cplus with 2 and 4 shows 6次, non-Cplus with 2 and 4 shows 2次, and Cplus with both at 0 leaves the button text alone. The fixed wording of the count row in the layout is also worth a look, since it now appears for members who have only membership searches.

@@ -154,13 +154,14 @@
             layoutReceive.visibility = View.GONE
             layoutUnlock.visibility = View.VISIBLE
 
-            // The count row is only ever made visible here, never hidden, so for a count of 0 the
-            // layout's default applies; a count of 5 gives a label ending in (5次).
+            // The count row is only ever made visible here, never hidden, so for a total of 0 the
+            // views keep their current state; a total of 5 gives a label ending in (5次).
             imgSearchInfo?.let { info ->
-                if (info.imgSearchCount > 0) {
+                val usableCount = usableSearchCount(info)
+                if (usableCount > 0) {
                     unlockCountLabel.visibility = View.VISIBLE
                     unlockCountIcon.visibility = View.VISIBLE
-                    btnUnlock.text = "立即使用(" + info.imgSearchCount + "次)"
+                    btnUnlock.text = "立即使用(" + usableCount + "次)"
                 }
             }
         }
@@ -192,6 +193,22 @@
                 layoutUnlock.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Number of searches to show on the use button: the ordinary count, plus the membership count
+     * under Cplus. Negative counts are treated as 0.
+     */
+    private fun usableSearchCount(info: ImgSearchInfoBean): Int {
+        val ordinaryCount = info.imgSearchCount.coerceAtLeast(0)
+
+        // Membership searches cannot be used outside Cplus, so they must not raise the number
+        // shown there.
+        if (!Env.isCplus()) {
+            return ordinaryCount
+        }
+
+        return ordinaryCount + info.cplusImgSearchCount.coerceAtLeast(0)
     }
 
     private fun claimReward() {
